The abilities page parses five headline ratings (shooting, passing, pace, dribbling, physical) out of the player reply, but nothing outside the page can ever read them. A defending rating is declared and never computed. The player screen cannot show a summary or react when the abilities arrive.

The page should also work out a defending rating from the defensive attributes in the reply. It should make all six ratings readable by its host, and tell a parent fragment or activity that opts in once a reply has loaded and the list is shown. Ratings must not carry over from an earlier request.

Today the callback walks the Data object in a fixed order and adds a PItem for every non-null attribute. Along the way it parses ShotPower into pShoot, Strength into pPhysical, Dribbling into pDribble, LongPassing into pPass and Agility into pPace with Float.valueOf. Those five fields are private and have no accessor, so the parsing has no effect anyone can observe. pDefend is declared next to them with an initial value of 0 and nothing ever assigns it. The page does half the work of a summary and then drops it.

The missing piece has three parts. The first is a defending value. The second is a way to read the six values. The third is a signal that tells the host when they are valid.

For the defending value, the reply already carries the defensive attributes Interceptions, Marking, StandingTackle and SlidingTackle. No single one of them is the obvious counterpart the way ShotPower is for shooting. So I take the mean of whichever of those four arrive non-null and numeric, and leave pDefend at 0 if none do.

To avoid repeating a parse-and-count block four times, the callback keeps a two-slot float array holding the running sum and count. A small static helper adds one value to it.

This is where I deliberately diverge from how the other five ratings are parsed. They use a bare Float.valueOf, so a non-numeric ShotPower throws NumberFormatException and aborts the whole callback. Today a non-numeric Marking value is simply shown as text, because Marking is never parsed. If I parsed the defensive attributes the same bare way, a reply that displays fine today would suddenly show nothing. The helper therefore catches NumberFormatException itself and just leaves that value out of the average. Its PItem has already been added before the helper runs, so the list contents are exactly what they are today.

For reading the values, I add public getters on the fragment, one per rating, plus a flag saying whether a reply has been fully processed. The flag matters because 0 is a legitimate initial value and cannot be told apart from "not loaded yet".

The flag is set in the same place the adapter is attached, after every attribute check has passed. The existing failure paths leave it false: an error Status, missing keys, a Resources.NotFoundException or a NumberFormatException from one of the five bare parses. That matches what the user sees, since no list is shown in any of those cases. I amend the catch comment so it says the ratings are also not marked loaded.

For the signal, the code suggests two routes. One is a setter-injected listener. The other is discovering the host by type. A fragment created through newInstance from a pager adapter is recreated by the framework, so any listener set from outside would be lost on a configuration change. Host discovery survives recreation.

So I add a public nested listener interface. After the adapter is attached, the callback looks at getParentFragment() first and then getActivity(). Whichever implements the interface gets a call with the fragment itself, and the host then reads the getters. The pager that builds this page probably lives inside another fragment or directly inside an activity, which is why both are checked, parent first. Hosts that implement nothing see no difference at all.

The notification runs inside the existing callback after the isAdded() check, so getActivity() is non-null at that point. It runs on the same thread that already touches the RecyclerView there, so a host may update views directly.

Stale values need handling. onCreateView already clears pItemList before each request, but the float fields keep whatever the previous reply set. A new reply that has ShotPower null would leave the old pShoot in place. Next to pItemList.clear() I reset all six ratings to 0 and the loaded flag to false. The getters then describe only the current request, and the field comment changes from "starts at 0" to "is reset to 0 before every request".

Here is one example. Suppose the reply has Interceptions "70", Marking "80", StandingTackle "75" and SlidingTackle null. Today pDefend stays 0 and no host learns anything. With the change, the sum is 225 over a count of 3, so getDefendRating() returns 75.0. getShootRating() returns whatever ShotPower parsed to, hasRatings() is true, and an implementing parent is told once.

A second example: Marking is "n/a", Interceptions is "70" and StandingTackle is "75". Today "n/a" is shown as a Marking row and the list appears. With the change the same row is still shown and the list still appears, and pDefend is 72.5 because the unparsable value is skipped rather than counted as 0.

If all four defensive attributes are null, the count stays 0 and pDefend is 0. The guard on the count avoids a 0/0 NaN.

Callers keep working unchanged. newInstance, the constructor and the rv_player_items recycler view behave exactly as before, so the test that looks up rv_player_items on the shown page still finds the same rows in the same order.

A test should pin down four things. The defending mean should skip nulls and non-numeric values. hasRatings() should stay false after an error Status and after a failing ShotPower parse. An implementing parent should receive exactly one call per successful reply. A second onCreateView should start from zeros again.

@@ -49,9 +49,10 @@
     private List<PItem> pItemList = new ArrayList<>();
 
     /**
-     * Each starts at 0 and changes only when its source attribute arrives non-null: pShoot from
-     * ShotPower, pPass from LongPassing, pPace from Agility, pDribble from Dribbling, pPhysical
-     * from Strength.
+     * Each is reset to 0 before every request and changes only when its source attribute arrives
+     * non-null: pShoot from ShotPower, pPass from LongPassing, pPace from Agility, pDribble from
+     * Dribbling, pPhysical from Strength. pDefend is the mean of the numeric values among
+     * Interceptions, Marking, StandingTackle and SlidingTackle, and stays 0 if there are none.
      */
     private float pShoot = 0;
     private float pPass = 0;
@@ -60,6 +61,12 @@
     private float pPhysical = 0;
     private float pDefend = 0;
 
+    /**
+     * True only after the current request's reply has been fully read and the list bound; false
+     * while loading and after any failure.
+     */
+    private boolean ratingsLoaded = false;
+
 
 
 
@@ -87,6 +94,50 @@
     }
 
 
+    /**
+     * Implemented by the parent fragment or, failing that, the hosting activity to hear when the
+     * summary ratings of the shown player are ready. Called once per successful reply, from the
+     * same callback that binds the list, so views may be updated directly.
+     */
+    public interface OnPlayerRatingsLoadedListener {
+        void onPlayerRatingsLoaded(PlayerAbilitiesFragment fragment);
+    }
+
+    /** Whether the getters below describe the current player's reply rather than defaults. */
+    public boolean hasRatings() {
+        return ratingsLoaded;
+    }
+
+    /** Parsed from ShotPower; 0 when absent or not loaded yet. */
+    public float getShootRating() {
+        return pShoot;
+    }
+
+    /** Parsed from LongPassing; 0 when absent or not loaded yet. */
+    public float getPassRating() {
+        return pPass;
+    }
+
+    /** Parsed from Agility; 0 when absent or not loaded yet. */
+    public float getPaceRating() {
+        return pPace;
+    }
+
+    /** Parsed from Dribbling; 0 when absent or not loaded yet. */
+    public float getDribbleRating() {
+        return pDribble;
+    }
+
+    /** Mean of the numeric defensive attributes; 0 when none arrived or not loaded yet. */
+    public float getDefendRating() {
+        return pDefend;
+    }
+
+    /** Parsed from Strength; 0 when absent or not loaded yet. */
+    public float getPhysicalRating() {
+        return pPhysical;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,6 +153,14 @@
 
         //getting player items in here
         pItemList.clear();
+        // Ratings from an earlier request must not survive into this one.
+        pShoot = 0;
+        pPass = 0;
+        pPace = 0;
+        pDribble = 0;
+        pPhysical = 0;
+        pDefend = 0;
+        ratingsLoaded = false;
         // Returns at once; the list is filled and the adapter attached only later, in the request
         // callback.
         getPlayerItemsForRV();
@@ -145,6 +204,10 @@
                                         // of these checks, not the order of the JSON fields.
                                         JsonObject _Data_ = result.get("Data").getAsJsonObject();
 
+                                        // Running sum and count of the numeric defensive
+                                        // attributes, turned into pDefend once all are read.
+                                        float[] defending = {0, 0};
+
                                         //inserting data into items list
                                         if (!_Data_.get("Finishing").isJsonNull())
                                             pItemList.add(new PItem(resource.getString(R.string.player_items_Finishing), _Data_.get("Finishing").getAsString()));
@@ -187,8 +250,11 @@
                                         if (!_Data_.get("Aggression").isJsonNull())
                                             pItemList.add(new PItem(resource.getString(R.string.player_items_Aggression), _Data_.get("Aggression").getAsString()));
 
-                                        if (!_Data_.get("Interceptions").isJsonNull())
+                                        if (!_Data_.get("Interceptions").isJsonNull()) {
                                             pItemList.add(new PItem(resource.getString(R.string.player_items_Interceptions), _Data_.get("Interceptions").getAsString()));
+                                            // Interceptions counts toward pDefend.
+                                            accumulateDefending(defending, _Data_.get("Interceptions").getAsString());
+                                        }
 
                                         if (!_Data_.get("Positioning").isJsonNull())
                                             pItemList.add(new PItem(resource.getString(R.string.player_items_Positioning), _Data_.get("Positioning").getAsString()));
@@ -199,14 +265,21 @@
                                         if (!_Data_.get("Penalties").isJsonNull())
                                             pItemList.add(new PItem(resource.getString(R.string.player_items_Penalties), _Data_.get("Penalties").getAsString()));
 
-                                        if (!_Data_.get("Marking").isJsonNull())
+                                        // Marking and both tackles also count toward pDefend.
+                                        if (!_Data_.get("Marking").isJsonNull()) {
                                             pItemList.add(new PItem(resource.getString(R.string.player_items_Marking), _Data_.get("Marking").getAsString()));
-
-                                        if (!_Data_.get("StandingTackle").isJsonNull())
+                                            accumulateDefending(defending, _Data_.get("Marking").getAsString());
+                                        }
+
+                                        if (!_Data_.get("StandingTackle").isJsonNull()) {
                                             pItemList.add(new PItem(resource.getString(R.string.player_items_StandingTackle), _Data_.get("StandingTackle").getAsString()));
-
-                                        if (!_Data_.get("SlidingTackle").isJsonNull())
+                                            accumulateDefending(defending, _Data_.get("StandingTackle").getAsString());
+                                        }
+
+                                        if (!_Data_.get("SlidingTackle").isJsonNull()) {
                                             pItemList.add(new PItem(resource.getString(R.string.player_items_SlidingTackle), _Data_.get("SlidingTackle").getAsString()));
+                                            accumulateDefending(defending, _Data_.get("SlidingTackle").getAsString());
+                                        }
 
                                         if (!_Data_.get("Dribbling").isJsonNull()) {
                                             pItemList.add(new PItem(resource.getString(R.string.player_items_Dribbling), _Data_.get("Dribbling").getAsString()));
@@ -295,13 +368,20 @@
                                         adapter_player_items = new PlayerItemsAdapter(rv_playerItems, pItemList, getActivity());
                                         rv_playerItems.setAdapter(adapter_player_items);
 
+                                        // Summary ratings are complete only now; 0 defensive
+                                        // values counted leaves pDefend at 0 rather than NaN.
+                                        pDefend = defending[1] > 0 ? defending[0] / defending[1] : 0;
+                                        ratingsLoaded = true;
+                                        notifyRatingsLoaded();
+
                                     }
                                 }
                             }
 
                         } catch (Resources.NotFoundException notfound_e) {
                             // Only printed: items added before the failure stay in the list, but
-                            // the adapter is never attached, so nothing is shown.
+                            // the adapter is never attached, so nothing is shown, and the ratings
+                            // are not marked loaded.
                             notfound_e.printStackTrace();
                         } catch (NumberFormatException number_e) {
                             // Same outcome for an attribute value that Float.valueOf cannot parse.
@@ -314,5 +394,27 @@
                 });
     }
 
+    /**
+     * Adds one defensive attribute to the running sum and count. A value that is not a number is
+     * left out of the average instead of failing the reply; its PItem is still shown.
+     */
+    private static void accumulateDefending(float[] sumAndCount, String value) {
+        try {
+            sumAndCount[0] += Float.valueOf(value);
+            sumAndCount[1]++;
+        } catch (NumberFormatException number_e) {
+            // skipped on purpose, see above
+        }
+    }
+
+    private void notifyRatingsLoaded() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPlayerRatingsLoadedListener) {
+            ((OnPlayerRatingsLoadedListener) parent).onPlayerRatingsLoaded(this);
+        } else if (getActivity() instanceof OnPlayerRatingsLoadedListener) {
+            ((OnPlayerRatingsLoadedListener) getActivity()).onPlayerRatingsLoaded(this);
+        }
+    }
+
 
 }
